Building a PayoutProgressItem in code means calling the only constructor with a bit mask of 3 in front of the status and text. That is error-prone and leaks a decoding detail. Callers should be able to create an item from just its status and text.

Today the class has one constructor, PayoutProgressItem(int i, status, text). It checks that (i & 3) equals 3 and otherwise calls MissingFields.raise with the descriptor and throws. That check exists for deserialize, which passes the seenMask it built from the elements it actually decoded. Code that just wants an item to show or to test has to pass the literal 3 as well. If it passes the wrong value, say 0 because it reads like a count or a default, it lands in the missing-fields path even though both values are right there. For example, new PayoutProgressItem(0, status, "Sent") raises today, while new PayoutProgressItem(3, status, "Sent") works, and the only difference is a number with no meaning outside decoding.

I want a second public constructor that takes only status and text and delegates to the mask constructor with 3. Delegating keeps a single place where the fields are assigned and where the required-elements rule lives. I could instead copy the two field assignments into the new constructor and skip the check. Then the two constructors could drift, so I prefer the delegation. The mask constructor stays as it is, because deserialize depends on it to reject input that lacks status or text. Input holding only text still yields mask 2 and still fails.

The two signatures cannot clash, because the new one starts with a PayoutProgressItemStatus and the old one starts with an int. Existing calls resolve exactly as before. I am not adding null checks. The new constructor accepts what the mask constructor accepts, and guarding nulls is a separate concern, even though hashCode dereferences both fields. The class header comment describes the mask constructor's role in decoding, so I extend it with a sentence saying the two-argument constructor is the one for building items directly. That way a reader does not reach for the mask form.

A test should pin down three things. First, new PayoutProgressItem(status, "Sent") yields getStatus() equal to that status and getText() equal to "Sent". Second, it equals an item built through the mask constructor with 3. Third, serializing and then deserializing it returns an equal item.

@@ -3,7 +3,8 @@
  * status serializer sits in slot 0 of $childSerializers and is used by childSerializers,
  * deserialize and writeSelf. Slot 1 is null because text uses StringElementSerializer directly.
  * Decoding records the elements it sees in a two-bit mask that the mask constructor requires to
- * equal 3, and serialize hands element writing to writeSelf before closing the structure.
+ * equal 3, and serialize hands element writing to writeSelf before closing the structure. Code
+ * that builds an item itself uses the two-argument constructor, which supplies that mask.
  */
 package com.galdavex.android.dto.payout;
 
@@ -195,4 +196,12 @@
         this.status = status;
         this.text = text;
     }
+
+    /**
+     * Builds an item from its status and text, counting both elements as present so the mask
+     * constructor's check against 3 always passes.
+     */
+    public PayoutProgressItem(PayoutProgressItemStatus status, String text) {
+        this(3, status, text);
+    }
 }
